The status-query job's `execute` method does three jobs inline: it queries the platform plugin, records a finished VM, and schedules the next query. The reschedule part is the hardest to read. The group names are literals inside the branch, and the key suffix is glued onto each group name separately. `param` is set again right after a bulk copy that already carries it. Split this into clearly separated steps with the duplication removed. Keep the scheduled keys, the JSON payload, the retry bound and all log texts exactly as they are today.

Today `execute` parses the JSON stored under `VM_JOB_ID` into an `RsVmStatusQryAndUpdateDataJob`. It then builds a `VmQryCreateVmStatusReqBo` inline and calls the plugin inside a try block whose catch only logs. Next it branches on `"0000"` plus `"SUCCESS"`. The success branch builds the update request. The other branch checks `curTime <= triggerTimes` and, when that holds, assembles a whole `SendTaskBo` in place. The outcome is one long method, and the retry path alone runs to roughly thirty lines of bookkeeping in the middle of the decision logic.

Most of the awkwardness sits in the reschedule block. The group names `"VM_CREATE_STATUS_JOB_"` and `"VM_CREATE_STATUS_TRIGGER_"` are local literals. The key is built as `resourceId+""+System.currentTimeMillis()`, and each of job key and trigger key then adds `"_"+key` on its own. After `BeanUtil.copyProperties(dataJob,nextJob)` the code calls `nextJob.setParam(dataJob.getParam())` again. The data job class exposes both `getParam` and `setParam`, so the bulk copy already moves that property, and the second call only restates it.

The query step has a similar problem. A placeholder `VmQryCreateVmStatusRspBo` is created before the try so that a thrown exception leaves a non-null object for the check below. That works, but the reader has to follow an assignment across the try to see why. If the query is its own method, it can return the plugin's answer from the try and a fresh empty response from the catch. The intent is then obvious, and `execute` only needs to state that a throw ends up in the retry branch.

I plan three changes. First, a private `qryCreateStatus(dataJob)` method that builds the request from the data job's job id, resource id and param, looks up the `VmCreateAble` for the platform, and returns the response or an empty one. Second, a private `sendNextQryTask(platformId, resourceId, dataJob)` method that holds the whole reschedule. Third, two private constants for the group names. With the job id read inside the query method, the `jobId` local in `execute` has no use left and goes. `platformId` and `resourceId` stay as locals because the success branch, the retry call and the exhaustion log still use them.

I considered extracting the success branch into a method too. It is only a handful of setters followed by `updateVmData`, so I leave it inline. The one simplification there is to drop the `innerIpAddr` and `publicIpAddr` locals, which only pass values straight into the request, and read them from `qryRsp` at the setter calls. The setter order stays the same: inner IP, public IP, resource id, status, platform resource id. The `//内网IP` comment moves to the line that now reads the inner IP.

I could have made the group constants public so that the code that first schedules this job shares them. `RsProVmCreateBusiServiceImpl` also sets `RsVmStatusQryAndUpdateJob.class` as the job class, so it probably builds its own keys. However, this change should not reach into that class, and private constants keep the public surface of this job unchanged. `VM_JOB_ID` stays public and unchanged, because the scheduler on the other side has to keep writing its JSON under that exact key.

The key assembly becomes a single suffix `"_" + resourceId + System.currentTimeMillis()`, which is appended to each group constant. String concatenation runs left to right, so `"_"` plus a `Long` plus a `long` yields the underscore, then the decimal resource id, then the millis. Take resource 42 at millis 123. Today the key is `"42123"`, and the job key is `"VM_CREATE_STATUS_JOB_" + "_" + "42123"`, which gives `VM_CREATE_STATUS_JOB__42123`. With the suffix `"_42123"` the job key is `JOB_GROUP + "_42123"`, which gives the same `VM_CREATE_STATUS_JOB__42123`. The trigger key likewise stays `VM_CREATE_STATUS_TRIGGER__42123`. The double underscore is odd, but keys may already exist in a persistent scheduler store, so I keep it exactly as it is and document it at the method.

The retry counter keeps its behaviour. The check `curTime <= triggerTimes` stays in `execute`, and so does the exhaustion log with its text and arguments. Inside the new method the copy gets `dataJob.getCurTime()+1`. With `triggerTimes` at its default of 5, a run carrying curTime 3 sends a task whose JSON carries curTime 4. A run carrying curTime 6 reaches the else branch and sends nothing, as it does now. The trigger time still comes from `nextJob.getNextTriggerTime()`. Because that getter runs on the copy, its value is whatever was copied from the current state, as before.

The success log after `sendTask` keeps its exact format string and its argument order: platform id, then the JSON of `nextJob`, then its curTime. To keep that, the method takes `platformId` as a parameter. It also takes `resourceId` rather than rereading it, which keeps the key built from the same value `execute` already uses.

On edge cases: if the plugin returns null instead of throwing, today `qryRsp` becomes null and `getRespCode()` throws. The new method returns that null unchanged, so the behaviour is identical. `getVmCreateAble` was outside the try before and stays outside it, so a failed lookup still propagates out of `execute`. If `resourceId` were null, today's key would be `"null123"` after the group's extra underscore, and the new suffix `"_null123"` produces the same final string.

A test should pin down the following. A mocked plugin that throws must lead to a `SendTaskBo` with job group `VM_CREATE_STATUS_JOB_`, trigger group `VM_CREATE_STATUS_TRIGGER_`, a job key starting `VM_CREATE_STATUS_JOB__` followed by the resource id, JSON under `VM_JOB_ID` whose curTime is one higher and whose param equals the original, and the job class set to this class. A success response must reach `updateVmData` with both IPs, the platform resource id and the running status. A curTime above `triggerTimes` must send nothing.

@@ -50,6 +50,12 @@
      */
     public static final String VM_JOB_ID = "VM_JOB_ID";
 
+    /**
+     * Job and trigger group names for rescheduled status queries; both already end in "_".
+     */
+    private static final String JOB_GROUP = "VM_CREATE_STATUS_JOB_";
+    private static final String TRIGGER_GROUP = "VM_CREATE_STATUS_TRIGGER_";
+
     @Autowired
     private RsTaskSender rsTaskSender;
 
@@ -72,38 +78,20 @@
         LOGGER.info("虚拟机创建状态查询定时任务数据为：{}", JSON.toJSONString(dataJob));
         // 一、查询主机详情，获取主机IP以及主机状态是否变为运行 
         Long platformId = dataJob.getPlatformId();
-        String jobId = dataJob.getJobId();
         Long resourceId = dataJob.getResourceId();
         
-        // Picks the plugin implementation for this platform; the status query is delegated to it.
-        VmCreateAble vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
-        VmQryCreateVmStatusReqBo qryStatusReqBo = new VmQryCreateVmStatusReqBo();
-        qryStatusReqBo.setJobId(jobId);
-        qryStatusReqBo.setResourceId(resourceId);
-        qryStatusReqBo.setParam(dataJob.getParam());
-        // Placeholder response: if the plugin call throws, this object is kept, so the check below
-        // never meets a null reference.
-        VmQryCreateVmStatusRspBo qryRsp = new VmQryCreateVmStatusRspBo();
-        try {
-            //调用虚拟机创建插件接口查询虚机状态
-            qryRsp = vmCreateAble.qryCreateStatus(qryStatusReqBo);
-        } catch (Exception e) {
-            // Only the message is logged and the exception is swallowed, so the run goes on to the
-            // status check.
-            LOGGER.error("云平台({})查询虚拟机创建状态失败: {}",platformId,JSON.toJSONString(e.getMessage()));
-        }
+        // If the plugin call throws, an empty response comes back, so the check below never meets
+        // a null reference and the run goes to the retry branch.
+        VmQryCreateVmStatusRspBo qryRsp = qryCreateStatus(dataJob);
         // The VM counts as created only when the code is "0000" and the status is "SUCCESS"
         // together; any other combination goes to the retry branch.
         if("0000".equals(qryRsp.getRespCode()) && "SUCCESS".equals(qryRsp.getStatus())){
 
             //虚拟机已创建完成
-            String innerIpAddr = qryRsp.getInnerIpAddr();  //内网IP
-            String publicIpAddr = qryRsp.getPublicIpAddr();
-
             //二、更新下资源信息
             RsProVmCreatedUpdateBusiServiceReqBo updateReqBo = new RsProVmCreatedUpdateBusiServiceReqBo();
-            updateReqBo.setInnerIpAddr(innerIpAddr);
-            updateReqBo.setPublicIpAddr(publicIpAddr);
+            updateReqBo.setInnerIpAddr(qryRsp.getInnerIpAddr());  //内网IP
+            updateReqBo.setPublicIpAddr(qryRsp.getPublicIpAddr());
             updateReqBo.setResourceId(resourceId);
             // Marks the resource as running and stores the platform-side resource id alongside
             // both IPs.
@@ -114,36 +102,7 @@
             int curTime=dataJob.getCurTime();
             if (curTime <=triggerTimes) {
                 // 查询当前状态，更新当前次数，指定下一次的执行时间，直接调用发送定时任务
-                RsVmStatusQryAndUpdateDataJob nextJob = new RsVmStatusQryAndUpdateDataJob();
-                // Copies every property of the current state, then bumps the counter so the next
-                // run sees curTime+1; param is set again explicitly after the bulk copy.
-                BeanUtil.copyProperties(dataJob,nextJob);
-                nextJob.setCurTime(dataJob.getCurTime()+1);
-                nextJob.setParam(dataJob.getParam());
-                SendTaskBo taskBo = new SendTaskBo();
-                // 将job转为json字符串
-                String jobGroup = "VM_CREATE_STATUS_JOB_";
-                String triggerGroup = "VM_CREATE_STATUS_TRIGGER_";
-                // Resource id followed by the current milliseconds keeps keys distinct across
-                // reschedules of the same resource, e.g. resource 42 at millis 123 gives "42123".
-                String key=resourceId+""+System.currentTimeMillis();
-                taskBo.setJobGroupName(jobGroup);
-                taskBo.setTriggerGroupName(triggerGroup);
-                taskBo.setJobClass(RsVmStatusQryAndUpdateJob.class);
-                taskBo.setJsonKey(VM_JOB_ID);
-                taskBo.setJsonValue(JSON.toJSONString(nextJob));
-                // The next fire time is taken from the copied state object rather than computed
-                // here.
-                taskBo.setTriggerTime(nextJob.getNextTriggerTime());
-                // The group names already end in "_", so keys come out as e.g.
-                // "VM_CREATE_STATUS_JOB__42123" with a double underscore.
-                taskBo.setJobKey(jobGroup+"_"+key);
-                taskBo.setTriggerKey(triggerGroup+"_"+key);
-                rsTaskSender.sendTask(taskBo);
-                LOGGER.info("云平台({})虚拟机创建，设置状态查询定时任务成功(复查({})): {}",
-                        platformId,
-                        JSON.toJSONString(nextJob),
-                        nextJob.getCurTime());
+                sendNextQryTask(platformId, resourceId, dataJob);
             }else {
                 // Retry budget used up: the resource is left unchanged and no further task is
                 // sent.
@@ -154,4 +113,56 @@
 
         }
     }
+
+    /**
+     * Asks the platform's VmCreateAble plugin for the creation status of the resource in dataJob.
+     * If the plugin call throws, only the message is logged and an empty response is returned.
+     */
+    private VmQryCreateVmStatusRspBo qryCreateStatus(RsVmStatusQryAndUpdateDataJob dataJob) {
+        Long platformId = dataJob.getPlatformId();
+        // Picks the plugin implementation for this platform; the status query is delegated to it.
+        VmCreateAble vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        VmQryCreateVmStatusReqBo qryStatusReqBo = new VmQryCreateVmStatusReqBo();
+        qryStatusReqBo.setJobId(dataJob.getJobId());
+        qryStatusReqBo.setResourceId(dataJob.getResourceId());
+        qryStatusReqBo.setParam(dataJob.getParam());
+        try {
+            //调用虚拟机创建插件接口查询虚机状态
+            return vmCreateAble.qryCreateStatus(qryStatusReqBo);
+        } catch (Exception e) {
+            LOGGER.error("云平台({})查询虚拟机创建状态失败: {}",platformId,JSON.toJSONString(e.getMessage()));
+            return new VmQryCreateVmStatusRspBo();
+        }
+    }
+
+    /**
+     * Sends the next status query as a new task: a copy of dataJob with curTime incremented,
+     * stored as JSON under VM_JOB_ID. Resource id followed by the current milliseconds keeps keys
+     * distinct across reschedules; with the "_" separator after group names that already end in
+     * "_", resource 42 at millis 123 gives "VM_CREATE_STATUS_JOB__42123".
+     */
+    private void sendNextQryTask(Long platformId, Long resourceId, RsVmStatusQryAndUpdateDataJob dataJob) {
+        // Copies every property of the current state, param included, then bumps the counter so
+        // the next run sees curTime+1.
+        RsVmStatusQryAndUpdateDataJob nextJob = new RsVmStatusQryAndUpdateDataJob();
+        BeanUtil.copyProperties(dataJob,nextJob);
+        nextJob.setCurTime(dataJob.getCurTime()+1);
+        String keySuffix = "_" + resourceId + System.currentTimeMillis();
+        SendTaskBo taskBo = new SendTaskBo();
+        taskBo.setJobGroupName(JOB_GROUP);
+        taskBo.setTriggerGroupName(TRIGGER_GROUP);
+        taskBo.setJobClass(RsVmStatusQryAndUpdateJob.class);
+        taskBo.setJsonKey(VM_JOB_ID);
+        // 将job转为json字符串
+        taskBo.setJsonValue(JSON.toJSONString(nextJob));
+        // The next fire time is taken from the copied state object rather than computed here.
+        taskBo.setTriggerTime(nextJob.getNextTriggerTime());
+        taskBo.setJobKey(JOB_GROUP + keySuffix);
+        taskBo.setTriggerKey(TRIGGER_GROUP + keySuffix);
+        rsTaskSender.sendTask(taskBo);
+        LOGGER.info("云平台({})虚拟机创建，设置状态查询定时任务成功(复查({})): {}",
+                platformId,
+                JSON.toJSONString(nextJob),
+                nextJob.getCurTime());
+    }
 }
